The color swatches for electronic signatures give no sign that a touch has registered. A swatch looks the same while a finger is on it as it does at rest, and only changes once it becomes selected. Pressing the swatch that is already selected shows nothing at all. Swatches should visibly react while pressed, whether selected or not, and the reaction has to be noticeable for every opaque color, including pure black and pure white. Resting looks, the selection ring, the swatch size and a color's transparency should all stay as they are today.

The drawable that create returns knows exactly two situations. One entry requires state_selected and shows the ring with the inset fill; the other is the wildcard and shows the inset fill alone. Nothing in the list mentions state_pressed, so a press by itself never leads to a different picture. Whether the user gets any feedback before selection changes depends on something outside this drawable, and I would rather the swatch carry it itself, since it already owns the other visual states.

Take an opaque white swatch, 0xFFFFFFFF. At rest it falls through to the wildcard and shows a white circle. With state_pressed set it still fails the state_selected entry, falls through to the same wildcard and shows the same white circle. If it is selected and pressed, the state_selected entry matches, because an entry only asks that its own states be present, and the result is the ring with the same white fill. So both pressed cases look identical to their unpressed counterparts.

I want four entries instead of two: selected and pressed, pressed alone, selected alone, and the wildcard. Order is what makes this work, because StateListDrawable takes the first entry that matches. If selected alone stood ahead of the combined entry, a pressed selected swatch would stop there and never show the pressed fill. If pressed alone came ahead of the combined entry, the ring would vanish for the length of the press. The rule is therefore that the more specific entry goes first and the wildcard last, and the existing comment about order has to say that rather than speak only of the selected entry.

For the pressed look I change the fill and leave the geometry alone. Shrinking the circle or thickening the ring would also read as feedback, but the current code goes out of its way to keep the fill at the same index and inset in both states so the swatch does not jump, and a size change on press would work against that. A ring on press is also wrong, because the ring already means selected. Shifting the fill color leaves both of those meanings intact.

The obvious shortcut is to darken every color while pressed, but that fails for black: blending black towards black gives black, and near-black inks would barely move either. Always lightening fails for white in the same way. So the direction depends on the color: light colors move towards black, all others towards white. ColorUtils from androidx.core, the library ContextCompat already comes from, offers both the luminance and the blend, so I do not need to write color arithmetic by hand.

With a luminance threshold of 0.5 and a blend ratio of 0.2, white has luminance of about 1, so it moves a fifth of the way to black, and each channel drops from 255 to about 204. Black has luminance 0, moves a fifth of the way to white, and each channel rises from 0 to about 51. Pure blue has a luminance of roughly 0.07, so it goes towards white: the red and green channels rise to about 51 while blue stays at 255. All three are clear shifts that still look like the color being picked.

Alpha needs some care. blendARGB interpolates alpha along with the other channels, and both blend targets are opaque, so a half-transparent black with alpha 128 would come out at about 153 while pressed. That would make a translucent swatch look more solid under the finger, which is a different kind of change from the one I want. I put the incoming alpha back after the blend. A fully transparent color consequently stays invisible when pressed, which is reasonable, as there is nothing to tint.

Four states built the way the two are built now would mean four nearly identical blocks of circle, layer array and inset call. The only things that vary are the fill color and whether the ring is present, so I move the stacking into one helper that takes those two values. Without the ring it still puts an empty GradientDrawable in layer 0, so the fill keeps layer 1 and the same innerInset on all four sides. The present code also places one inner drawable in both layer stacks; with the helper each stack gets a fill of its own, which is tidier because a drawable holds a single callback.

The signature of create stays the same, and so does the AssertionError when the constants have not been set up. What a caller notices is the pressed appearance and nothing else: the unpressed selected and unselected pictures use the same colors, stroke and inset as before. I leave keyboard focus out, since it needs a look of its own that cannot be confused with either selection or a press.

A test should set the drawable's state to each combination of selected and pressed and check which layers come up: the ring present in both selected cases, and the fill differing between pressed and unpressed. It should do so for white and for black, because those are the colors a one-directional shift would miss. One translucent color should confirm that the pressed fill keeps its alpha. The combined selected and pressed case matters most, as it is the one that a later reordering of the entries would break without any error.

@@ -1,6 +1,7 @@
 /*
  * Builds state-list drawables for color swatch buttons. When selected, the drawable is a filled
- * circle inset inside a bordered ring; otherwise it is the same inset circle with no ring. Border
+ * circle inset inside a bordered ring; otherwise it is the same inset circle with no ring. While
+ * pressed, either form shows its fill shifted towards black or white. Border
  * color, border width and inset are read from resources once by initConstants and cached in static
  * fields. initConstants must run before create, which throws AssertionError otherwise. makeCircle
  * builds the oval shapes used for both the ring and the fill.
@@ -19,14 +20,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pspdfkit.R;
 
 /**
  * Helper that can create a drawable for buttons containing a color.
- * The drawable allows for multiple states - unselected and selected (with a border).
+ * The drawable allows for multiple states - unselected and selected (with a border), each of them
+ * also pressed (with a shifted fill color).
  */
 class ColorButtonDrawableCreator {
+    /**
+     * Colors with a luminance above this are darkened while pressed, all others are lightened.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
+     * How far the fill moves towards black or white while pressed, from 0 (not at all) to 1.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+
     /**
      * Static cache shared by every create call. Holds zero until initConstants fills it.
      */
@@ -54,27 +66,15 @@
         if (!constantsInitialised) {
             throw new AssertionError("ColorButtonDrawableCreator constants have not been initialized");
         }
-        final GradientDrawable borderSelected = makeCircle(Color.TRANSPARENT, borderColor, borderWidth);
-        // The fill circle gets a transparent stroke of width 0, so it shows no border.
-        final GradientDrawable inner = makeCircle(color, Color.TRANSPARENT, 0);
-
-        final Drawable[] layersSelected = {borderSelected, inner};
-        final LayerDrawable selected = new LayerDrawable(layersSelected);
-        // Layer 1 is the fill. Insetting it by innerInset on every side leaves a gap between it
-        // and the ring in layer 0.
-        selected.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
-
-        // An empty GradientDrawable in layer 0 keeps the fill at the same index and inset as in
-        // the selected state, so the swatch keeps its size when selection changes.
-        final Drawable[] layersUnSelected = {new GradientDrawable(), inner};
-        final LayerDrawable unselected = new LayerDrawable(layersUnSelected);
-        unselected.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
+        final int pressedColor = makePressedColor(color);
 
         final StateListDrawable res = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches. The selected entry must come before
-        // the wildcard, which matches any state.
-        res.addState(new int[] {android.R.attr.state_selected}, selected);
-        res.addState(StateSet.WILD_CARD, unselected);
+        // StateListDrawable uses the first entry that matches. The entry with both states must come
+        // before those with one, and the wildcard, which matches any state, must come last.
+        res.addState(new int[] {android.R.attr.state_selected, android.R.attr.state_pressed}, makeSwatch(pressedColor, true));
+        res.addState(new int[] {android.R.attr.state_pressed}, makeSwatch(pressedColor, false));
+        res.addState(new int[] {android.R.attr.state_selected}, makeSwatch(color, true));
+        res.addState(StateSet.WILD_CARD, makeSwatch(color, false));
         return res;
     }
 
@@ -89,4 +89,27 @@
         shape.setStroke(borderWidth, borderColor);
         return shape;
     }
+
+    @NonNull
+    private static Drawable makeSwatch(@ColorInt final int fillColor, final boolean withRing) {
+        // An empty GradientDrawable in layer 0 keeps the fill at the same index and inset as with
+        // the ring, so the swatch keeps its size when selection changes.
+        final GradientDrawable ring = withRing
+                ? makeCircle(Color.TRANSPARENT, borderColor, borderWidth) : new GradientDrawable();
+        // The fill circle gets a transparent stroke of width 0, so it shows no border.
+        final GradientDrawable fill = makeCircle(fillColor, Color.TRANSPARENT, 0);
+
+        final LayerDrawable layers = new LayerDrawable(new Drawable[] {ring, fill});
+        // Layer 1 is the fill. Insetting it by innerInset on every side leaves a gap between it
+        // and the ring in layer 0.
+        layers.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
+        return layers;
+    }
+
+    @ColorInt
+    private static int makePressedColor(@ColorInt final int color) {
+        final int target = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE ? Color.BLACK : Color.WHITE;
+        // Blending also moves alpha towards the opaque target, so the incoming alpha is put back.
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO), Color.alpha(color));
+    }
 }
